Deep links are stored too often and sometimes not at all. Every time the main activity resumes, it stores the launch link into Flutter's preferences again, so coming back to the app or recreating the activity re-sends an old link. The Dart side has probably already consumed it, so the user is sent to the same content again. A link delivered to the running activity as a new intent is ignored, and the launch link is stored in its place. Each link should be stored exactly once. A newly delivered link should be stored and the screen returned to PlatformActivity.

Today the activity reads deep links in exactly one place. onResume calls handleDeepLink with getIntent(). handleDeepLink pulls the id and type query parameters from the intent's data URI. If both parse as decimal integers, it writes them as flutter.deeplinkType and flutter.deeplinkId into the FlutterSharedPreferences file. The comment above the call already admits the weakness: getIntent keeps returning the launch intent unless setIntent replaces it, so each resume reads and stores the same link again. Nothing in the file ever calls setIntent, and nothing overrides onNewIntent.

Two problems follow. The first is repetition. The Dart side reads those keys, probably navigates to the content, and probably clears them or marks them seen. After that, any trip through onResume writes the values back: returning from the home screen, unlocking the device, a dialog closing. The Flutter side then sees a fresh deep link that the user never sent. The same happens when the activity is recreated after a configuration change. onCreate runs again with a non-null savedInstanceState, getIntent still returns the launch intent, and the next onResume writes the link again.

The second problem is the opposite one. If the manifest gives this activity a launch mode that reuses the running instance, which is likely for a TV app with a single entry point, a link opened while the app runs arrives through onNewIntent. The base implementation of that callback does not replace getIntent(). The following onResume therefore stores the old launch link, or nothing at all if the app started from the launcher, and the new link is lost.

Take a launch with a data URI ending in ?id=42&type=3. Today the first onResume stores deeplinkId 42 and deeplinkType 3. If the user backgrounds and returns, 42 and 3 are written again. If a second link with ?id=7&type=1 is then delivered as a new intent, the next onResume still reads the launch intent and writes 42 and 3 a third time; 7 and 1 never reach the preferences. After the change, the first onResume stores 42 and 3, the return skips them, and the new intent stores 7 and 1 straight away.

The fix needs to remember which link has already been handled. I will keep the data URI's string form in a private field, lastHandledDeepLink. handleDeepLink compares the incoming URI against it and returns early on a match. The comparison uses Uri.toString, so two links with the same id and type but different extra parameters count as different links. That is the conservative reading: a different URI is a different request.

I mark the link as handled as soon as its data is seen, before parsing. A URI with type=abc, or with one parameter missing, still writes nothing, exactly as the javadoc example says. It is simply not parsed again on every resume, and that cannot change what gets stored. The early return only triggers for an identical URI, and an identical URI would fail the same way.

An alternative would be to clear the intent's data after handling it, for example by calling setIntent with a copy that has no data. That would work for resumes, but it stores the link again if the activity is recreated from saved state, because the system restores the original launch intent. It also alters what getIntent returns to anything else in the program that might read it. Keeping a separate marker is less invasive.

The marker must survive recreation, otherwise the configuration-change case stays broken. So the activity will save it in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. That bundle is only the activity's own state, not a stored format anything else reads. The Flutter preference keys, the file name and the value types stay exactly as they are.

For new intents I will override onNewIntent. It calls setIntent so that later getIntent calls see the newest intent rather than the launch one. It also resets the marker to null before handling. A new intent is an explicit user action, so opening the very same link a second time should deliver it again, even though a plain resume should not.

onNewIntent then handles the link directly. The onResume that follows sees the same URI in getIntent and skips it, so the values are written once. An intent without data clears the marker but stores nothing, and the later resume finds no data either.

Delivering a new intent to this activity with a reusing launch mode may clear PlatformActivity off the top of the task. That would leave the user on this activity's layout instead of the Flutter screen. onCreate hands the screen to PlatformActivity with CLEAR_TOP and SINGLE_TOP, so an existing PlatformActivity takes the intent instead of being stacked twice. onNewIntent should do the same. To avoid writing those flags twice, I will move the intent construction into a small private method used by both onCreate and onNewIntent, with the flag comment moved alongside it. onCreate still starts PlatformActivity at the same point, after the player manager is set up, so its order is unchanged.

Three comments become false and need rewording. The one in onResume about storing the same link on each resume, the javadoc of handleDeepLink, which must now mention that a repeated link is skipped, and the file header, which only says onResume copies deep link values. The header should also mention onNewIntent. The rest of onCreate, onRestart and the splash timer stay as they are.

For callers, handleDeepLink keeps its public final void signature, so any code calling it still compiles. Its only difference is that calling it twice with the same URI writes once. finishActive, splashView and getSplashView are untouched. The player manager's call to finishActive and the test's checks on the splash view and its visibility are unaffected. The launcher stub that starts the activity with a plain intent has no data, so no link is recorded and nothing is written, as before.

A test should launch the activity with a data URI carrying id and type and check that both preferences appear. It should then remove them, pause and resume the activity, and check they stay absent. After recreating the activity, for instance through a configuration change, they should still stay absent. It should also deliver a new intent with different values and check that those values are written. Delivering the same new intent twice should write twice. A final case should confirm that a non-numeric type still writes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Prepares the shared PlayerManager, then hands the screen to PlatformActivity. onCreate stops
  * earlier playback, gives the manager an IMA ads loader, this activity as context and its player
  * and ad views, starts PlatformActivity and hides the splash after five seconds. onRestart rebinds
- * those views to a fresh layout; onResume copies deep link values into Flutter's shared
- * preferences. finishActive closes the live instance from elsewhere.
+ * those views to a fresh layout; onResume and onNewIntent copy deep link values into Flutter's
+ * shared preferences, each link once, and onNewIntent hands the screen back to PlatformActivity.
+ * finishActive closes the live instance from elsewhere.
  */
 package com.example.flutter_rumiflix_android;
 
@@ -37,8 +38,30 @@
     public static MainActivity activeInstance = null;
     public ImageView splashView;
     public ImaAdsLoader adsLoader;
+    /**
+     * Key under which the last handled deep link is kept across recreation, so a restored activity
+     * does not store its launch link a second time.
+     */
+    private static final String STATE_LAST_DEEP_LINK = "lastHandledDeepLink";
+    /**
+     * The data URI of the last intent seen by handleDeepLink, as a string, or null when no link has
+     * been handled yet. Resumes that meet the same link again leave the preferences alone.
+     */
+    private String lastHandledDeepLink = null;
     public static ImageView getSplashView(MainActivity mainActivity) {
         return mainActivity.splashView;
+    }
+
+    /**
+     * The intent that hands the screen to PlatformActivity. With CLEAR_TOP and SINGLE_TOP, an
+     * existing PlatformActivity in the task takes the intent and activities above it are removed,
+     * instead of a copy being stacked.
+     */
+    private Intent buildPlatformIntent() {
+        Intent intent = new Intent(this, PlatformActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @SuppressLint("WrongViewCast")
@@ -47,17 +70,18 @@
         Log.d(TAG, "onCreate: >>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         super.onCreate(savedInstanceState);
         activeInstance = this;
+        // A recreated activity gets its launch intent again; the restored marker keeps onResume
+        // from storing that link a second time.
+        if (savedInstanceState != null) {
+            lastHandledDeepLink = savedInstanceState.getString(STATE_LAST_DEEP_LINK);
+        }
         setContentView(R.layout.activity_main);
 
         splashView = findViewById(R.id.splash);
         a_2.l(this);
 
         adsLoader = new ImaAdsLoader.Builder(this).build();
-        Intent intent = new Intent(this, PlatformActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing PlatformActivity in the task takes the intent
-        // and activities above it are removed, instead of a copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildPlatformIntent();
 
         playerController = PlayerManager.getInstance();
         // A player left in the singleton by an earlier instance is stopped before the manager is
@@ -89,6 +113,11 @@
         super.onStop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DEEP_LINK, lastHandledDeepLink);
+    }
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: >>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         activeInstance = null;
@@ -98,6 +127,19 @@
     public void onPause() {
         Log.d(TAG, "onPause: > >>>>>>>>>>>>>>>>>>>>>>>>>>>");
         super.onPause();
+    }
+    @Override
+    public void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent: >>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        super.onNewIntent(intent);
+        // getIntent now returns this intent, so later resumes read its link and not the launch one.
+        setIntent(intent);
+        // A new intent is a fresh request, so its link is stored even if it matches the last one.
+        lastHandledDeepLink = null;
+        handleDeepLink(intent);
+        // Activities above this one may have been cleared to deliver the intent; PlatformActivity
+        // takes the screen back as it does after onCreate.
+        startActivity(buildPlatformIntent());
     }
     public static void finishActive() {
         if(activeInstance != null) activeInstance.finish();
@@ -127,19 +169,28 @@
         Log.d(TAG, "onResume");
 
         super.onResume();
-        // getIntent keeps returning the launch intent unless setIntent replaces it, so each resume
-        // reads and stores the same link again.
+        // getIntent returns the launch intent, or the latest one passed to onNewIntent; a link
+        // already handled is skipped, so coming back to the app does not store it again.
         handleDeepLink(getIntent());
     }
 
     /**
      * Example: a data URI with ?id=42&type=3 stores flutter.deeplinkId 42 and flutter.deeplinkType
-     * 3; with either parameter missing, or type=abc, nothing is written.
+     * 3; with either parameter missing, or type=abc, nothing is written. A data URI equal to the
+     * last one handled is skipped, so the same link is stored once however often the activity
+     * resumes; onNewIntent resets this so a link opened again is stored again.
      */
     public final void handleDeepLink(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
+                String link = data.toString();
+                if (link.equals(lastHandledDeepLink)) {
+                    return;
+                }
+                // The link counts as handled even when nothing is stored, so a malformed link is
+                // not parsed again on every resume.
+                lastHandledDeepLink = link;
                 String idRaw = data.getQueryParameter("id");
                 String typeRaw = data.getQueryParameter("type");
 
